The search-related text slots always show their fixed resource wording. The user-search hint, the search bar hint, the "nothing found locally" message and the online-search hint cannot show wording the screen builds at runtime, such as a message that names the current query or a hint for a narrower search. Screens that need this must rebuild the whole slot themselves and lose the shared colors, padding and text styles. Callers should be able to supply their own text for these four search texts while keeping everything else about the slot. Existing callers must keep today's output unchanged.

Every labelled branch of h picks its wording from a string resource id fixed in the code. The text branches call StringResources.w with an R.string id and pass the result to ButtonComposable.b. Case 18 gets its hint through ComposeHelpers.j with R.string.search_hint. The only state an instance holds is index and styles, so the palette can vary per instance but the wording cannot. For most slots that is right: a back icon, a delete label or an old-app notice always says the same thing. The search texts are different. Case 27 shows search_no_local and case 28 shows search_tmdb_hint as empty-state messages under a search. Case 1 shows users_search, and case 18 lays out a search icon beside the search_hint text. These are exactly the places where a screen may want to say something about the current query.

The interface leaves no room for a per-call value. h receives only the composer and the changed-flags int, and every caller hands an instance to a composable-lambda wrapper. The program does this with instances built as new ScreenActionLambda(colorScheme, 4), new ScreenActionLambda(colorScheme, 26) and new ScreenActionLambda(cs, 9) or 8. So the text has to be held by the instance, the same way styles is. I am adding a public final String text field and a three-argument constructor that takes it. The existing two-argument constructor delegates with null, so every current call compiles and gets the same content as today.

I considered other approaches. One is a new index per wording, such as a second empty-state case. That only moves the problem, because runtime text like a query cannot be a resource id. Another is to let the text replace every label in the class. That would also hit content descriptions of icons such as cd_back or action_delete, and fixed notices such as user_delete or old_app_title, where a caller text would be a mistake and an accessibility regression. I am limiting it to the four search texts and saying so in the field comment and the class header. With a text given, every other index behaves exactly as now.

For cases 1, 27 and 28 the change is small. A private helper returns this.text when it is non-null and otherwise calls StringResources.w with the given id and composer. The three branches call the helper in place of StringResources.w. Everything else in those branches stays put: the styles.i color, the padding of 12 in case 27 and 16 in case 28, and the k and l styles read from the o25 entry under ColorRoleResolver.colorsKey. So the custom message looks exactly like the resource one.

Case 18 needs more care. ComposeHelpers.j receives the companion, the 10 amount and the composer as well as the resource id, and it probably does more than look up a string. Skipping it when a caller text is held could change what that node contains. I am keeping the call unconditional, holding its result as the hint, and choosing the caller text over the hint only when choosing what ButtonComposable.b shows. The surrounding g0, setter calls and q(true) are untouched, and the icon child is unchanged.

The helper skips StringResources.w when a text is held. Skipping a composer call conditionally is safe here because the condition is fixed at construction. A given instance either always reads the resource or never does, so the calls it makes on the composer stay the same across recompositions. I am stating this in the helper's comment so nobody later makes the text mutable without thinking about it.

Take index 27 with no text. Today the branch shows the resolved search_no_local string in styles.i with padding 12 and style k, and after the change it shows the same. Now construct with index 27 and a text such as "Nothing local matches dune". The branch shows that sentence with the same color, padding and style, and the resource is never read. With index 9 and the same text, the slot still draws the Manager.n icon labelled with the search resource, because that branch ignores the field.

Take index 18 with a text. The row still emits its layout node, the 20-sized Manager.n icon in styles.h and a call to ComposeHelpers.j with the 10 amount and search_hint. The text child then shows the caller's string instead of the hint, in styles.i with style k. With null it shows the hint, as today.

On edge cases, null is the only "no override" value. Any non-null string is shown as given, and nothing inspects or trims it. The existing local variables named text in cases 27 and 28 shadow the new field, but those branches now get their value from the helper, which reads this.text explicitly, so there is no ambiguity. Indices outside 0 to 28 still fall to the default cd_back branch whatever text holds.

The comments must stay true. The class header gains a sentence naming the four cases that honor the text. The case 27 comment mentions the override. The case 1 comment and the case 18 comment on ComposeHelpers.j describe the new choice. The comment on the field and the one on the new constructor name the same four cases, so a reader of any of them learns the full scope.

A test should pin down that the two-argument constructor leaves text null and produces the resource strings for cases 1, 18, 27 and 28. It should check that a given text appears in those four cases with unchanged color, padding and style. It should also check that case 18 still calls ComposeHelpers.j when a text is held, and that an icon case such as 9 or 26 ignores the text entirely.

@@ -3,6 +3,8 @@
  * choosing the content by the index fixed at construction. h receives the composer and a
  * changed-flags int, and every branch either emits its content or calls Y. All tints and text
  * colors are read from the held styles object, so one instance pairs one index with one palette.
+ * The search texts of cases 1, 18, 27 and 28 can be replaced by a text given at construction;
+ * every other branch ignores it and keeps its string resource.
  */
 package unnamed;
 
@@ -19,9 +21,36 @@
      */
     public final j70 styles;
     
+    /**
+     * Text shown in place of the search texts of cases 1, 18, 27 and 28, or null to keep their
+     * string resources. Fixed at construction like index.
+     */
+    public final String text;
+    
     public ScreenActionLambda(final j70 styles, final int index) {
+        this(styles, index, null);
+    }
+    
+    /**
+     * Like the two-argument form, but cases 1, 27 and 28 show text in place of their string
+     * resource, and case 18 shows it in place of its hint. A null text keeps the resources.
+     */
+    public ScreenActionLambda(final j70 styles, final int index, final String text) {
         this.index = index;
         this.styles = styles;
+        this.text = text;
+    }
+    
+    /**
+     * Returns the caller's text when one was given, otherwise the string resource with the given
+     * id. The choice is fixed per instance, so the calls made on the composer never change between
+     * recompositions of one instance.
+     */
+    private String searchText(final int id, final sf0 composer) {
+        if (this.text != null) {
+            return this.text;
+        }
+        return StringResources.w(id, composer);
     }
     
     @Override
@@ -54,7 +83,7 @@
                 final sf0 composer = (sf0)o;
                 final int intValue = (int)o2;
                 if (composer.V(intValue & 0x1, (intValue & 0x3) != 0x2)) {
-                    final String text = StringResources.w(R.string.search_tmdb_hint, composer);
+                    final String text = this.searchText(R.string.search_tmdb_hint, composer);
                     final long color = styles.i;
                     // The text style is field l of the o25 value found under
                     // ColorRoleResolver.colorsKey.
@@ -66,13 +95,13 @@
                 }
                 return unit;
             }
-            // The search_no_local text, colored styles.i, with style k from the o25 entry under
-            // colorsKey and a padding amount of 12.
+            // The search_no_local text, or the caller's text when one was given, colored styles.i,
+            // with style k from the o25 entry under colorsKey and a padding amount of 12.
             case 27: {
                 final sf0 composer = (sf0)o;
                 final int intValue = (int)o2;
                 if (composer.V(intValue & 0x1, (intValue & 0x3) != 0x2)) {
-                    final String text = StringResources.w(R.string.search_no_local, composer);
+                    final String text = this.searchText(R.string.search_no_local, composer);
                     final long color = styles.i;
                     final rs4 style = ((o25)composer.j(ColorRoleResolver.colorsKey)).k;
                     ButtonComposable.b(text, PaddingModifiers.Q(companion, 0.0f, 12.0f, 1), color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 48, 0, 131064);
@@ -223,9 +252,13 @@
                 final long tint = styles.h;
                 // Sized by a 20 amount, with a null content description and flags 432.
                 IconComposable.a(icon, null, ia4.j(companion, 20.0f), tint, composer, 432, 0);
-                // ComposeHelpers.j takes the 10 amount and the search_hint id and yields the text
-                // shown; styles.i colors it and style k comes from the colors entry.
-                ButtonComposable.b(ComposeHelpers.j(companion, 10.0f, composer, R.string.search_hint, composer), null, styles.i, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((o25)composer.j(ColorRoleResolver.colorsKey)).k, composer, 0, 0, 131066);
+                // ComposeHelpers.j takes the 10 amount and the search_hint id and yields the hint
+                // text; it is still called when a caller text is held, so the composer sees the
+                // same calls either way, and the caller text is then shown in its place. styles.i
+                // colors it and style k comes from the colors entry.
+                final String hint = ComposeHelpers.j(companion, 10.0f, composer, R.string.search_hint, composer);
+                final String shown = (this.text != null) ? this.text : hint;
+                ButtonComposable.b(shown, null, styles.i, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((o25)composer.j(ColorRoleResolver.colorsKey)).k, composer, 0, 0, 131066);
                 // Reached only after both children, so they sit between g0 and this call.
                 composer.q(true);
                 return unit;
@@ -429,12 +462,12 @@
                 }
                 return unit;
             }
-            // Label users_search in styles.i.
+            // Label users_search in styles.i, or the caller's text when one was given.
             case 1: {
                 final sf0 composer = (sf0)o;
                 final int intValue = (int)o2;
                 if (composer.V(intValue & 0x1, (intValue & 0x3) != 0x2)) {
-                    ButtonComposable.b(StringResources.w(R.string.users_search, composer), null, styles.i, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                    ButtonComposable.b(this.searchText(R.string.users_search, composer), null, styles.i, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
                 }
                 else {
                     composer.Y();
